Scrolling down a topic can show the same post more than once. A refresh takes pinned posts out of the latest items it brings, but later pages are added unchecked. A pinned post therefore comes back further down, and a page that overlaps rows already loaded repeats them. Each fetched post should have a single row: the one already in the list stays where it is, and the repeat is left out. This should also hold when one response repeats a post. Pinned rows stay first and the order otherwise stays the same. Duplicates confuse readers and leave a deleted post behind.

The list that reaches the screen is `mergedItems`, and `fetchItems` fills it in two ways. When `maxId` is 1 the result is a refresh, and the pinned and latest posts are rebuilt with a check by posting id between them. Otherwise the result is a further page, and that branch calls `addAll` on `latestItems` and on `mergedItems` with no check at all. The comment there says as much: the pages are appended as they are.

That makes the refresh check a promise kept only for the first page. A pinned post is often an older one, so it is quite likely not among the first latest items. The refresh then finds nothing to take out, and the post turns up at its natural place in the feed a page or two later, although it already sits at the top.

Take a topic with post 3 pinned and 9, 8, 7 as the latest. After a refresh `mergedItems` holds [3,9,8,7]. The next page is [6,3,2]. Under the present lines the list becomes [3,9,8,7,6,3,2], with post 3 in the first row and again in the sixth. What I want is [3,9,8,7,6,2], with `latestItems` as [9,8,7,6,2] and `topItems` still [3].

Overlap between pages gives the same fault without any pinned post. With [9,8,7] loaded and a page [7,6,5] arriving, the present code produces [9,8,7,7,6,5]. Whether the server ever sends such a page depends on how it cuts them, which I would have to check. It is plausible if posts are created while somebody scrolls, and the remedy is the same, so I cover it with the same check.

The refresh has a smaller hole of its own. For each pinned post the inner loop removes the first match from `latestItems` and then breaks, so a second copy in the same response survives. With [5] pinned and [7,5,5,3] as latest, the present lines end up at [5,7,5,3]. The break is needed there, since removing inside a for-each and carrying on would normally throw, so the loop cannot simply be allowed to run further.

Duplicates are more than a cosmetic matter, because the lists are kept in step by assumption. The comment on `removeItem` says it drops the first match from `latestItems` and `topItems`, while the adapter removes the row from `mergedItems`. With post 3 shown twice, deleting it takes it out of both section lists but only one row out of the merged list, so the deleted post probably stays on screen once.

It also upsets where a new post lands. `addItem` inserts at `topItems.size()`, which is right only while the pinned rows in `mergedItems` match `topItems`. If the lower copy of post 3 is the row that goes, `topItems` is empty but the pinned copy still leads the list, and the next new post goes in at index 0, above it. One row per fetched post removes that way of drifting apart.

The narrowest remedy would be to repeat the refresh loops in the load-more branch, comparing the incoming page with `topItems`. That catches the pinned case but not overlapping pages, and it leaves two copies of the same nested loop. I prefer to ask one question before anything is appended: does this posting id already have a row in `mergedItems`? That list contains pinned and latest posts alike, so one lookup answers for both.

So I write a small `appendUnseen` that walks a page in order and puts each unseen post into the given section and into `mergedItems` together. Because `mergedItems` grows during the walk, a post repeated inside one page is caught by its own first copy. Appending to both lists in one step also means neither can receive a post that the other skipped.

The refresh can use the same routine if the order of filling is turned round. At present the latest posts go in first and the pinned ones are inserted at index 0 afterwards. With the lists just cleared, I append the pinned posts first and the latest after them. Top [5] and latest [7,5,3] still give [5,7,3], the outcome the existing comment describes, and [7,5,5,3] now gives [5,7,3] as well.

When a repeat arrives, I keep the row that is already there and not the newer object. Swapping in the later copy might bring a fresher count, but it would either move a row the reader has passed or replace an object the adapter may be holding. The comparison stays on `TopicPostingId`, exactly as the refresh loops do it, since equal posts are parsed into separate objects. A set of ids would be faster, but it would have to follow every insertion and the adapter's own removals; scanning the loaded rows for each post of a page is cheap enough.

I leave `addItem` as it is. It receives a post from the app itself and not from a fetched page, and I cannot tell from here whether such a post always has its final posting id at that moment. If several waiting posts shared a placeholder id, refusing a known id would swallow one of them. The comments therefore speak of fetched posts and do not claim more than that.

Callers notice little else. `onLoadedMore` still fires for every further page with the same list object, including an empty or failed one. A page made up entirely of known posts now leaves the list unchanged, just as an empty page does. If the list screen takes its next `maxId` from the last row, or reads an unchanged size as the end of the feed, such a page could matter, so that still has to be checked. A successful refresh with a null `items` fails as it does today; that is a separate question.

A test should feed results through the callback and compare posting ids in order. The cases worth fixing are pinned [3] with latest [9,8,7] and then page [6,3,2], an overlapping page [7,6,5] after [9,8,7], and a refresh with [5] and [7,5,5,3]. It should also check that `onLoadedMore` is called for a page with nothing new, and that a new post added after the first case lands at index 1, directly below the pinned row.

@@ -2,7 +2,9 @@
  * Header for a topic detail list: it shows the topic's background image, thumbnail, title, linked
  * description, follower and post counts, and a follow toggle, and it keeps the rows the list
  * displays. Fetched pages are split into pinned top items and latest items, and mergedItems holds
- * the pinned ones first, then the latest; that same list object is handed to the DataCallback. The
+ * the pinned ones first, then the latest. A fetched post that already has a row is left out, so a
+ * pinned post does not come back further down and overlapping pages do not repeat rows. That same
+ * list object is handed to the DataCallback. The
  * follow button calls TopicDetailManager, and on success it flips IsConcern, adjusts the follower
  * count, posts a TopicEvent and saves the topic to TopicCache. After release the lists are null
  * and late fetch results are dropped.
@@ -62,8 +64,8 @@
     private FragmentActivity activity;
 
     /**
-     * Posts from the regular feed, newest first; after a refresh none shares a posting id with
-     * topItems.
+     * Posts from the regular feed, newest first; a fetched post whose posting id already has a row
+     * in mergedItems, pinned or not, is not put in here.
      */
     private ArrayList<TopicItemBean> latestItems = new ArrayList<TopicItemBean>();
     /**
@@ -222,6 +224,34 @@
         mergedItems.add(topItems.size(), item);
     }
 
+    /**
+     * Puts the posts of a fetched page at the end of section and of mergedItems, in page order,
+     * and skips each one that already has a row. The row that is there stays where it is: with
+     * [3,9,8,7] loaded, a page [6,3,2] gives [3,9,8,7,6,2]. mergedItems grows while the page is
+     * walked, so a post that comes twice in one page is taken only once.
+     */
+    private void appendUnseen(List<TopicItemBean> page, List<TopicItemBean> section) {
+        for (TopicItemBean item : page) {
+            if (!hasRow(item)) {
+                section.add(item);
+                mergedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mergedItems holds a post with the candidate's posting id; pages are parsed
+     * apart, so equal posts are different objects and only the id can be compared.
+     */
+    private boolean hasRow(TopicItemBean candidate) {
+        for (TopicItemBean row : mergedItems) {
+            if (row.TopicPostingId == candidate.TopicPostingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindViews(ListView listView) {
         // Needs topicDetail to be non-null; bind sets it before calling here.
@@ -260,31 +290,22 @@
                             topItems.clear();
                             mergedItems.clear();
                         }
+                        // The pinned posts go in first, so they take the front rows and their
+                        // copies in the regular feed are skipped: top [5] and latest [7,5,3]
+                        // become [5,7,3].
                         if (newTopItems != null && newTopItems.size() > 0) {
-                            topItems.addAll(0, newTopItems);
+                            appendUnseen(newTopItems, topItems);
                         }
-                        latestItems.addAll(0, items);
-                        //去掉重复的 (by posting id: the two lists are parsed apart, so equal posts are different objects)
-                        for (TopicItemBean top : topItems) {
-                            for (TopicItemBean latest : latestItems) {
-                                if (latest.TopicPostingId == top.TopicPostingId) {
-                                    latestItems.remove(latest);
-                                    break;
-                                }
-                            }
-                        }
-                        // Adding the latest first and then inserting the pinned list at index 0
-                        // puts the pinned rows first: top [5] and latest [7,5,3] become [5,7,3].
-                        mergedItems.addAll(latestItems);
-                        mergedItems.addAll(0, topItems);
+                        appendUnseen(items, latestItems);
                     }
                     dataCallback.onRefreshed(httpState, mergedItems);
                 } else {
-                    // Further pages are appended to both lists as they are; an empty or failed
-                    // page still triggers onLoadedMore with the unchanged list.
+                    // Further pages are appended to both lists without the posts that already
+                    // have a row, such as a pinned one reached at its place in the feed. An empty
+                    // or failed page, or one with nothing new, still triggers onLoadedMore with
+                    // the unchanged list.
                     if (items != null && items.size() > 0) {
-                        latestItems.addAll(items);
-                        mergedItems.addAll(items);
+                        appendUnseen(items, latestItems);
                     }
                     dataCallback.onLoadedMore(httpState, mergedItems);
                 }
@@ -358,8 +379,9 @@
     }
 
     /**
-     * Removes the first match from latestItems and topItems only; mergedItems is the adapter's own
-     * list, and TopicPostAdapter removes the row from it right after this call. The break
+     * Removes the first match from latestItems and topItems only; fetched posts have one row each,
+     * so no second copy of them is left behind. mergedItems is the adapter's own list, and
+     * TopicPostAdapter removes the row from it right after this call. The break
      * right after remove stops the for-each iterator before it would throw
      * ConcurrentModificationException.
      */
